ProfileImageView hides a user's initials as soon as a load of their picture is requested. On a slow connection the avatar stays blank meanwhile, and if the picture never arrives it stays blank for good, even for a user who has initials. Initials should stay visible until the picture is really there, and remain if it fails. A picture requested directly through loadImage should likewise replace the initials once it loads. When a view is reused for a user without a picture, the previous user's picture must not show, whether already loaded or still on its way.

The blank avatar comes from the order of work in setProfile. For a URL that is neither empty nor the default image, it sets hideInitials to true and only then calls loadImage. The switch happens because a URL exists, not because a picture exists. Nothing afterwards looks at how the load ended, since the call is a plain Glide load into imageView with no hook on the result.

Take a user with initials "AB" and a URL whose server answers with an error. Under the present lines the text is never even set, because showInitials is not called on that branch. The initials are hidden, the image view is on display, and the failed load puts nothing in it. With the new order "AB" is set and shown first, the load starts, and the failure leaves "AB" where it is. If the URL works, the picture takes over when it arrives.

So the rule I want is that initials come first and a finished load is the only thing in setProfile that replaces them. That makes failure the simple case: there is nothing to undo. The alternative is to keep hiding the initials up front and bring them back in a failure callback. It would cure the permanent blank but not the blank during a slow load, and it could also bring initials back after a caller had asked for showImageOnly.

For the hook I use a DrawableImageViewTarget whose onResourceReady calls the parent and then sets hideInitials to true. Glide also offers a request listener, but that is told about the result before the target has received the drawable. Overriding the target keeps the order in my hands: the picture goes into the image view first, and only then does that view come forward.

Passing a target instead of the view has one side effect to make up for. When Glide is given an ImageView, it reads the scale type and applies the matching optional crop itself; given a target, it does not. CircleImageView works with centre crop, so I ask for optionalCenterCrop explicitly. Pictures should then be decoded and cropped as they are now.

I put the hook in loadImage rather than in a private variant used only by setProfile. Suppose a caller sets a profile and then calls loadImage with a different URL. Today the image view is already forward by then, so the second picture shows. With initials staying up during a load, a loadImage that never changed visibility would fill a hidden view. Revealing the picture in loadImage itself covers this. It also means a direct loadImage on a view showing initials now ends with the picture on display, which is what such a call is asking for.

Reuse is the other half. A load that finishes late now changes what is visible, so it must not finish on behalf of somebody else. Say a view is set to a user with a slow picture and then to a second user with initials "CD" and a null URL. The present lines show "CD", and the late picture lands in the hidden image view without harm. With the hook alone, that late picture would replace "CD" with the wrong person's face. The branch without a loadable URL therefore has to cancel whatever is attached to the image view.

That cancellation also settles a fault that exists today. If the second user has neither URL nor initials, showInitials sets hideInitials to true, and the image view comes forward with whatever the first user left in it. Clearing through Glide ends a pending request and also takes away a finished picture, so the view is empty in that case. If nothing was ever loaded through Glide, there is no request to clear and any drawable set by the layout stays.

The clear goes through the application context. Glide refuses an Activity that is already destroyed, and the initials branch does not touch Glide at all today, so it should not gain a way to throw during teardown. Clearing starts no work that would need an Activity's lifecycle, and Glide finds the request whichever manager started it. The load itself keeps its present context and its check for a finishing Activity. In that situation the load is still skipped, and the user's initials now stay up instead of an empty image.

When a new URL follows an old one I do not clear first. Starting a load on the same view already replaces the earlier request, and leaving that to Glide matters when the same user is set again. NavigationHeader passes its user through setProfile, probably more than once in its life. With an unchanged URL Glide can reuse the finished request and deliver the picture straight away, so the initials are put up and taken down within the same call and there should be no flicker.

showInitials now has to serve two situations, a user with a picture on the way and a user without one. Its error text says that the profile image is null or empty, which would be untrue in the first. I let the function return whether it had initials to show, and setProfile writes the message only when there is no loadable URL either. The wording and the cases that log it stay the same. A user with a URL but no initials still gets the image view straight away, empty until the picture arrives.

One group of callers deserves a check: those that take imageView and fill it by their own means. After setProfile with a real URL, that view now stays hidden until our own load completes, so such a caller also needs showImageOnly. StreamViewHolder looks up a ProfileImageView and may be one of them; I still have to confirm how it fills it. The doc on imageView states the expectation. showImageOnly itself keeps working at once, and a failed load afterwards does not bring the initials back.

Tests should pin the visible view at each stage. With "AB" and a good URL, the initials are visible before the result and the picture after it; with a failing URL, "AB" is still visible at the end. Setting a slow picture and then a "CD" user without a URL must leave "CD" visible after the first load would have finished. A loaded picture followed by a null user must leave the image view without a drawable. Last, loadImage called while initials are showing must end with the image view visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welnevan.androidsdk.LayoutIds
 import com.welnevan.androidsdk.ViewResIds
 import com.welnevan.androidsdk.data.User
@@ -19,7 +23,8 @@
 /**
  * A view meant to hold a user's profile image. If the user is not set with a profile image,
  * as indicated by a `null` `profileImageUrl` property, default initials are shown instead.
- * Otherwise, a user's image will appear in the view.
+ * Otherwise, the initials give way to the user's image once it has loaded, and stay if it cannot
+ * be loaded.
  */
 class ProfileImageView : ConstraintLayout {
 
@@ -42,7 +47,8 @@
         }
 
     /**
-     * The image view into which profile images are loaded.
+     * The image view into which profile images are loaded. It stays hidden while initials are
+     * shown, so a caller that fills it by its own means calls [showImageOnly] as well.
      */
     val imageView: CircleImageView
         get() = findViewById(ViewResIds.profileImageView)
@@ -72,49 +78,77 @@
         )
     }
 
-    private fun showInitials(userProfile: User?) {
+    /**
+     * Shows the user's initials, and returns whether there were any to show.
+     */
+    private fun showInitials(userProfile: User?): Boolean {
         // If we have initials, then we can show them.
         if (userProfile?._initials?.isEmpty() == false) {
             findViewById<AppCompatTextView>(ViewResIds.profileInitials).text = userProfile._initials
             hideInitials = false
-        } else {
-            Timber.e("Profile image is null or empty, and initials are either null or empty.")
-            // The image view is shown even though no image may be loaded into it.
-            hideInitials = true
+            return true
+        }
+        // The image view is shown even though no image may be loaded into it.
+        hideInitials = true
+        return false
+    }
+
+    /**
+     * Shows the user's initials, and replaces them with the user's image once it has loaded.
+     */
+    fun setProfile(userProfile: User?) {
+        val hasInitials = showInitials(userProfile)
+        val src = userProfile?._profileImageUrl
+        // Only a non-empty, non-default URL is loaded.
+        if (src != null && !src.isDefaultProfileImage() && src.isNotEmpty()) {
+            loadImage(src)
+        }
+        else {
+            clearImage()
+            if (!hasInitials) {
+                Timber.e("Profile image is null or empty, and initials are either null or empty.")
+            }
         }
     }
 
-    fun setProfile(userProfile: User?) {
-        var attempted = false
-        // A null user or URL skips this block and falls back to initials. Only a non-empty,
-        // non-default URL is loaded.
-        userProfile?._profileImageUrl?.let { src ->
-            if (!src.isDefaultProfileImage() && src.isNotEmpty()) {
-                hideInitials = true
-                loadImage(src)
-            }
-            else {
-                showInitials(userProfile)
-            }
-            attempted = true
-        }
-        // If we were somehow unable to find an image url, we will still show initials.
-        if (!attempted) {
-            showInitials(userProfile)
-        }
+    /**
+     * Drops the image of an earlier user, whether loaded or still on its way.
+     */
+    private fun clearImage() {
+        // Glide refuses a destroyed Activity, and clearing does not need one.
+        Glide.with(context.applicationContext).clear(imageView)
     }
 
+    /**
+     * Hides the initials at once, whether or not an image has loaded.
+     */
     fun showImageOnly() {
         hideInitials = true
     }
 
+    /**
+     * Loads an image, which replaces any initials once it is ready. A failed load leaves the
+     * initials as they are.
+     */
     fun loadImage(url: String) {
         val isActivity = context is Activity
         // The load is skipped only for a finishing Activity; any other context always loads.
         if (isActivity && !(context as Activity).isFinishing
             || !isActivity
         ) {
-            Glide.with(context).load(url).into(imageView)
+            val target = object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(
+                    resource: Drawable, transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    hideInitials = true
+                }
+            }
+            // Glide derives the crop from the scale type only when it is given the view itself.
+            Glide.with(context)
+                .load(url)
+                .apply(RequestOptions().optionalCenterCrop())
+                .into(target)
         }
     }
 }
